The update check reports an update whenever the published version name differs in any way from the running one. Someone running a build newer than the published release, such as a development build, is therefore told to "update" to an older version. Admins who log in see the same notice, and so does the console. Formatting differences such as "1.2" against "1.2.0" trigger it too. The notice should appear only when the published version is actually newer. Version names that carry no recognisable numbers should keep the current difference-based behaviour.

Today, after a 200 response, `verificarAtualizacao` extracts the remote name with `extrairVersao`. It then sets `updateAvailable = !versaoAtual.equalsIgnoreCase(versaoRemota)`. The comment above that line says so plainly: there is no ordering of version numbers, and any remote text that differs at all gives true. That flag drives three things. It picks the console line and the sender message in the main-thread task. It gates `notificarJogador` on login. The status command also reads it through `isUpdateAvailable`, where false shows "(atualizado)".

The weakness is that "different" is not "newer". Take a running version of 1.3.0-dev against a remote of 1.2.9. The current line gives true, so the console logs the "nova versão do GuardaPrev está disponível: v1.2.9" message and every admin who logs in is nagged to move backwards. A running 1.2 against a remote 1.2.0 also gives true, although they name the same release. Anyone testing a build ahead of the published one sees a false notice on every timer run.

I want a real ordering of the numeric parts. I will write a small private helper, `partesNumericas`, that turns a version string into an int array. Then `versaoRemotaMaisNova` compares two such arrays segment by segment. The helper trims the text and drops a leading "v" or "V", since names like "v1.2.3" are common on resource pages. It splits on dots and, for each segment, takes the leading run of digits. When a segment has trailing text, as in "3-SNAPSHOT" or "0-dev", the digits count and the numeric part ends there. A segment with no leading digits also ends it. If nothing numeric is found, the helper returns null.

The comparison pads the shorter array with zeros, so "1.2" and "1.2.0" compare equal and produce no notice. The first differing segment decides, and the result is true only if the remote segment is larger. If all segments are equal the result is false. Comparing numbers rather than text also means 1.10.0 is correctly newer than 1.9.0.

I considered simply comparing the strings lexicographically with `compareTo`. That gets "1.10" against "1.9" wrong, and it still treats "v1.2" and "1.2" as different, so it only moves the problem. I also considered a full semantic-versioning comparison with pre-release rules. In that scheme 1.2.3-SNAPSHOT is older than 1.2.3. I keep it simpler: equal numeric parts mean no notice. A pre-release build sitting on the same numbers as the release is almost always the developer's own build, and staying quiet there matches the new intent of "only when actually newer".

The fallback matters. Some resources publish names with no digits at the start, such as a plain word, and some plugin.yml versions may be odd too. If either side yields null from `partesNumericas`, `versaoRemotaMaisNova` falls back to exactly today's `!equalsIgnoreCase`, so those setups behave as before. Very long digit runs that overflow `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, which lands in the same fallback instead of escaping to the outer catch and being logged as a failed check. Trimming the array with `Arrays.copyOf` needs a new `java.util.Arrays` import.

Two worked examples. With running "1.3.0-dev" and remote "1.2.9", the arrays are [1,3,0] and [1,2,9]. The first segments match, the second differ with 2 < 3, so the result is false. Today's line gives true. With running "1.2.3" and remote "v1.2.4", the arrays are [1,2,3] and [1,2,4], so the result is true, and it is also true today. For running "1.2" and remote "1.2.0", the result goes from true to false.

Other comments need mending because they describe the old rule. These are the header sentence saying notices go out "when it differs from the running one", the block above the assignment, and the comment in `notificarJogador` about "a differing version". `latestVersion` is still stored whatever the outcome, so the status command keeps showing the remote version. With a local build ahead of the remote it will now show "(atualizado)", which is the intended reading. When a sender asks and the remote is older, the existing else branch sends the configured "mensagem_atualizado" text. That is acceptable, because the sender is on the newest version or ahead of it. No config key, message text or public signature changes.

The helpers are pure functions of their arguments, and they run on the async thread where the assignment already happens. So they add no new thread concerns. `updateAvailable` is written in the same place as before.

A test should cover a few cases. Equal versions with different padding ("1.2" vs "1.2.0") give false. An older remote gives false. A newer remote gives true, including multi-digit segments like 1.9.0 against 1.10.0. A leading "v" on either side is ignored. Suffixes like "-SNAPSHOT" on the same numbers give false. Names with no leading digits fall back to the case-insensitive text comparison, so "Beta" against "beta" is false and "Beta" against "Gamma" is true. An overflowing digit run also uses the fallback rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Checks a remote API for the newest published version of the plugin and tells the console, the
- * sender who asked and admins who log in when it differs from the running one.
+ * sender who asked and admins who log in when it is newer than the running one.
  * verificarAtualizacao does the request and parsing off the main thread and stores the result in
  * latestVersion and updateAvailable. It then returns to the main thread to send messages, and
  * notificarJogador later reads those same two fields. agendarVerificacao repeats the check on a
@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -87,11 +88,11 @@
                             latestVersion = versaoRemota;
                             String versaoAtual = plugin.getDescription().getVersion();
 
-                            // Plain case-insensitive text comparison with no ordering of version
-                            // numbers: running 1.2.3 against remote 1.2.4 gives true, against
-                            // 1.2.3 gives false, and any remote text that differs at all gives
-                            // true.
-                            updateAvailable = !versaoAtual.equalsIgnoreCase(versaoRemota);
+                            // Numeric comparison of the dotted parts: running 1.2.3 against remote
+                            // 1.2.4 gives true, against 1.2.3 or 1.2.2 gives false, and 1.2 equals
+                            // 1.2.0. Names without leading digits fall back to a case-insensitive
+                            // text comparison, where any difference gives true.
+                            updateAvailable = versaoRemotaMaisNova(versaoAtual, versaoRemota);
 
                             // Notifica na main thread
                             Bukkit.getScheduler().runTask(plugin, () -> {
@@ -176,7 +177,7 @@
 
     /** Notifica um admin no login se há update disponível. */
     public void notificarJogador(Player player) {
-        // Nothing is sent before a check has succeeded and found a differing version.
+        // Nothing is sent before a check has succeeded and found a newer version.
         if (!updateAvailable || latestVersion == null) return;
         if (!plugin.getConfig().getBoolean("atualizacao.notificar_admins_login", true)) return;
         // Either the guardaprev.admin permission or operator status is enough to receive the
@@ -209,6 +210,51 @@
         }
     }
 
+    /** Indica se a versão remota é mais nova que a atual (comparação numérica por partes). */
+    private boolean versaoRemotaMaisNova(String versaoAtual, String versaoRemota) {
+        int[] atual = partesNumericas(versaoAtual);
+        int[] remota = partesNumericas(versaoRemota);
+        if (atual == null || remota == null) {
+            // Sem números reconhecíveis: mantém a comparação de texto.
+            return !versaoAtual.equalsIgnoreCase(versaoRemota);
+        }
+        int tamanho = Math.max(atual.length, remota.length);
+        for (int i = 0; i < tamanho; i++) {
+            int a = i < atual.length ? atual[i] : 0;
+            int r = i < remota.length ? remota[i] : 0;
+            if (r != a) return r > a;
+        }
+        return false;
+    }
+
+    /** Extrai as partes numéricas (ex: "v1.2.3-SNAPSHOT" vira [1, 2, 3]); null se não houver. */
+    private int[] partesNumericas(String versao) {
+        String texto = versao.trim();
+        if (texto.startsWith("v") || texto.startsWith("V")) {
+            texto = texto.substring(1);
+        }
+        String[] segmentos = texto.split("\\.");
+        int[] numeros = new int[segmentos.length];
+        int usados = 0;
+        for (String segmento : segmentos) {
+            int fim = 0;
+            while (fim < segmento.length() && Character.isDigit(segmento.charAt(fim))) {
+                fim++;
+            }
+            if (fim == 0) break;
+            try {
+                numeros[usados] = Integer.parseInt(segmento.substring(0, fim));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            usados++;
+            // Um sufixo como "-SNAPSHOT" encerra a parte numérica.
+            if (fim < segmento.length()) break;
+        }
+        if (usados == 0) return null;
+        return Arrays.copyOf(numeros, usados);
+    }
+
     public boolean isUpdateAvailable() { return updateAvailable; }
     public String getLatestVersion() { return latestVersion; }
 }
